DividerItemDecoration always puts the divider below an item, or to its right in horizontal mode. In a list laid out with reverseLayout, or in a horizontal list under a right-to-left layout direction, the next item lies on the other side. With includeEdge false, a line then appears on the outer edge beside the first item, while the gap before the last item gets none. Dividers should always sit between an item and the one that follows it, whichever way the list runs. With includeEdge true, the extra line belongs beyond the last item. Lists running top to bottom or left to right must look as they do now.

The decoration works in two steps that have to match. getItemOffsets reserves a strip beside each item, and onDraw paints the divider into that strip. Today both steps hard-code the side: the offsets go to the right in horizontal mode and to the bottom in vertical mode, and the drawing anchors to bounds.right or bounds.bottom. That choice assumes that the next adapter position always lies to the right or below.

The assumption fails in two ordinary configurations. A LinearLayoutManager with reverseLayout set places position 0 at the bottom or at the right end, and each following item goes above or to the left. A horizontal layout manager also mirrors its items when the RecyclerView has a right-to-left layout direction. In both cases the strip that should come after an item comes before it instead.

The fault is easiest to see with includeEdge false, because the last adapter position then gets neither strip nor divider. Take a reversed vertical list of three items, each 50 px tall, with a 2 px divider, in a parent that is 154 px tall without padding. Item 0 occupies 102 to 154, and its strip is at the bottom, so its divider is drawn from 152 to 154, against the parent's outer edge. Item 1 occupies 50 to 102 and draws from 100 to 102, which is between items 0 and 1. Item 2 occupies 0 to 50 and touches item 1 with no line between them.

With the side taken from the direction of the list, the same items keep the same decorated bounds, but their strips move to the top. Item 0 draws from 102 to 104, which separates it from item 1. Item 1 draws from 50 to 52, which separates it from item 2. Item 2 is last and draws nothing. There are still two dividers, and now both lie between items.

The horizontal case works the same way. With three items 100 px wide and a 2 px divider in a right-to-left row that is 304 px wide, item 0 spans 202 to 304. Its divider is drawn today from 302 to 304, on the outer right edge. It should be drawn from 202 to 204, on the side of item 1.

One way out would be to leave the strips where they are and skip the first position instead of the last when the list is reversed. That would repair the case where includeEdge is false, but it would change which item owns the divider. The header comment describes the strip as coming after each item, and the loop compares against lastIndex. I prefer to keep that rule and correct the side, because the description then holds for every direction and the position check needs no change.

Another option is a constructor parameter that lets the caller state the direction. I reject it because the layout manager and the RecyclerView already hold that information, and a second copy could disagree with them. Most callers construct the decoration with only a context, so they should get the right result without passing anything new. The constructor therefore stays as it is.

The decision belongs in one private function, isReversed, that both getItemOffsets and onDraw call. If each method worked out the direction separately, a later change to one of them could put the strip on one side and the line on the other, where it would paint over item content. onDraw asks once, before its loop, since the answer is the same for every child in a drawing pass.

The two sources of reversal combine as an exclusive or. A right-to-left direction makes a row run leftwards, and reverseLayout on that row makes it run rightwards again, so comparing the two booleans with != gives the right answer in all four combinations. The layout direction matters only in horizontal mode, because top and bottom do not swap in a right-to-left locale. A plain vertical list in such a locale therefore keeps its dividers at the bottom.

The decoration's orientation and the layout manager's orientation can differ, for instance when a horizontal decoration draws column lines in a vertically scrolling grid. reverseLayout affects only the axis along which the manager scrolls, so it should count only when the two orientations are equal. The right-to-left check has no such condition, because a vertical grid also mirrors its columns under that direction. GridLayoutManager extends LinearLayoutManager and needs no branch of its own. StaggeredGridLayoutManager has its own orientation and reverseLayout properties without sharing that base class, so it gets a separate branch and an import. Any other manager counts as not reversed.

Drawing from the opposite edge needs care with translation. The present code adds the rounded translationX or translationY to the right or bottom edge and subtracts the divider's size. In the reversed case I add the same translation to bounds.left or bounds.top and then add the size, so the divider still follows an animated item. getDecoratedBoundsWithMargins includes the strip and the margins, which means that its left or top edge is the outer edge of the strip when the strip is on that side.

For a list that is not reversed, the offsets and the arithmetic are the ones used today: a bounds.bottom of 100 with no translation and a 2 px divider still spans 98 to 100. The callers that pass only a context use the default vertical orientation, so they see a difference only if their layout manager sets reverseLayout. With includeEdge true, a reversed list does change visibly, because its extra line moves from the edge beside item 0 to the far side of the last item. That is where a forward list already has it.

One limit remains. RecyclerView caches item offsets, so switching reverseLayout on a list that is already laid out probably requires a call to invalidateItemDecorations for the strips to move, whereas onDraw reads the current value at once. Screens normally set the direction before the first layout, and the decoration has no hook through which it could learn of the switch. I leave that to the caller. The header comment has to explain what "after" means, and the comments with worked coordinates need the reversed case as well.

A test should check the offsets and the drawn bounds together. For vertical mode it should cover a plain list and a reversed one. For horizontal mode it should cover all four combinations of layout direction and reverseLayout, including the one where they cancel out. Each case should run with includeEdge both true and false, and assert that the last position has no strip when it is false. A vertical grid with reverseLayout and a horizontal decoration should show that the flag is ignored on the other axis, and a translated child in a reversed list should show that the divider moves with it.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items laid out vertically or horizontally.
  * getItemOffsets reserves a strip after each item, as tall or as wide as the divider's intrinsic
- * size. onDraw paints the divider into that strip, so the two must agree on orientation and on the
+ * size. "After" means on the side of the next adapter position: below or to the right in a forward
+ * list, above in a bottom-to-top list, and to the left in a row that runs right to left. onDraw
+ * paints the divider into that strip, so the two must agree on orientation, on the side and on the
  * includeEdge rule. If the theme has no listDivider drawable, items get no offsets and nothing is
  * drawn. With includeEdge false, the adapter's last item gets neither a strip nor a divider.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 class DividerItemDecoration @JvmOverloads constructor(
@@ -55,10 +58,18 @@
         // so this method sets no offset for it.
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
+                if (isReversed(parent)) {
+                    outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, divider.intrinsicWidth, 0)
+                }
             }
             LinearLayoutManager.VERTICAL -> {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
+                if (isReversed(parent)) {
+                    outRect.set(0, divider.intrinsicHeight, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, divider.intrinsicHeight)
+                }
             }
         }
     }
@@ -66,6 +77,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider
         if (parent.layoutManager == null || divider == null) return
+        val reversed = isReversed(parent)
 
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
@@ -95,13 +107,21 @@
                     // is skipped only after the adapter's last item.
                     if (parent.getChildAdapterPosition(child) != lastIndex || includeEdge) {
                         parent.getDecoratedBoundsWithMargins(child, bounds)
-                        // The divider is anchored to the child's decorated right edge plus its
-                        // translation, so it follows item animations. For example, a bounds.right
-                        // of 300 and an intrinsic width of 2 draw from 298 to 300, inside the
-                        // reserved strip.
-                        val right2: Int =
-                            bounds.right + child.translationX.roundToInt()
-                        val left2: Int = right2 - divider.intrinsicWidth
+                        // The divider is anchored to the child's decorated edge on the side of the
+                        // next item, plus the child's translation, so it follows item animations.
+                        // For example, with an intrinsic width of 2, a bounds.right of 300 draws
+                        // from 298 to 300. In a reversed row, a bounds.left of 200 draws from 200
+                        // to 202. Both lie inside the reserved strip.
+                        val translation = child.translationX.roundToInt()
+                        val left2: Int
+                        val right2: Int
+                        if (reversed) {
+                            left2 = bounds.left + translation
+                            right2 = left2 + divider.intrinsicWidth
+                        } else {
+                            right2 = bounds.right + translation
+                            left2 = right2 - divider.intrinsicWidth
+                        }
                         divider.setBounds(left2, left, right2, right)
                         divider.draw(c)
                     }
@@ -129,9 +149,18 @@
                         parent.getDecoratedBoundsWithMargins(child, bounds)
                         // The same anchoring applies vertically. With bounds.bottom 100,
                         // translationY 0 and a 2 px divider, it spans 98 to 100, running from
-                        // insetLeft to the width minus insetRight.
-                        val bottom = bounds.bottom + child.translationY.roundToInt()
-                        val top = bottom - divider.intrinsicHeight
+                        // insetLeft to the width minus insetRight. In a reversed list with
+                        // bounds.top 50, it spans 50 to 52.
+                        val translation = child.translationY.roundToInt()
+                        val top: Int
+                        val bottom: Int
+                        if (reversed) {
+                            top = bounds.top + translation
+                            bottom = top + divider.intrinsicHeight
+                        } else {
+                            bottom = bounds.bottom + translation
+                            top = bottom - divider.intrinsicHeight
+                        }
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(c)
                     }
@@ -141,6 +170,35 @@
         }
     }
 
+    /**
+     * Tells whether the next adapter position lies to the left of an item in horizontal mode, or
+     * above it in vertical mode. getItemOffsets and onDraw both ask here, so the reserved strip and
+     * the painted divider stay on the same side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // A right-to-left layout direction mirrors left and right, but never top and bottom.
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a row that is already mirrored makes it run left to right again.
+        return mirrored != isLayoutReversed(parent.layoutManager)
+    }
+
+    /**
+     * Reads reverseLayout from the layout managers that have it. The flag affects only the axis
+     * along which the manager scrolls, so it is ignored when this decoration draws across that
+     * axis, such as column dividers in a vertical grid.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return when (layoutManager) {
+            // This branch also covers GridLayoutManager, which is a subclass.
+            is LinearLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
